When getPushInfo fetches a push that the server does not mark with status "1", nothing happens: the view is not called and the caller cannot tell. A request that keeps failing goes to the shared error handler, but whoever asked for that push never learns which one was lost. Callers should be able to opt in to hearing about every push that was requested but not passed to the view. They need the id and info they supplied, and a clear difference between "withheld by the server" and "request failed". Without opting in, everything behaves as it does today.

The presenter fetches one push and has exactly one way to answer: mRootView.handlePushInfo, reached only when pushItem.getStatus() is non-empty and equals "1". That leaves two other endings. In the first, the server answers with a different status, and onNext simply returns. In the second, the request fails, and the ErrorHandleSubscriber built with mErrorHandler passes the error to a shared handler that is given neither pushId nor pushInfo here.

The cause is that the condition in onNext has no other branch, and the anonymous subscriber leaves error handling wholly to its superclass. The two values that identify the push are in scope when the request starts, but pushId only goes into the request, and nothing uses pushInfo unless the answer is a good one. The push service calls getPushInfo with an entity's id and its title, so it holds enough to react sensibly, for instance by forgetting the push or by falling back to the title. It just never gets the signal.

The most obvious route is to call handlePushInfo for every status and let the view decide. I reject that, because a view that today receives only status "1" items would suddenly receive withheld ones and could show them. Adding a method to PushServiceContract.View is cleaner, but it forces every implementor to change for something optional. A small listener interface owned by the presenter, UndeliveredListener, keeps the existing contract intact and costs nothing to those who ignore it.

I want two methods on it rather than one with a reason code, because the two endings carry different data. A withheld push has a real PushItem, so onPushWithheld passes the whole item and the caller can read its status or anything else on it. A failed push has no item, only a Throwable, so onPushFailed passes that. One merged method would always have one null argument, and callers would have to work out the case from it.

I also considered passing a listener with each getPushInfo call. A setter suits this class better: one presenter probably serves many pushes in a row for the same owner, and every callback already carries pushId, so concurrent requests can be told apart. It also gives onDestroy a single reference to let go of. With a per-call listener, each outstanding request would keep its own reference until it ended, whatever the presenter did.

Take getPushInfo("42", "Storm warning") with the server answering status "0". Under the present lines isEmpty is false, equals("1") is false, and onNext ends with no effect. With the listener set, the same answer gives onPushWithheld("42", "Storm warning", pushItem), where pushItem.getStatus() is still "0". If the status is "1", handlePushInfo(pushItem, "Storm warning") runs exactly as before, and the listener stays quiet because its branch is the else of that condition.

Now let the same request fail on every attempt. RetryWithDelay(2, 1) resubscribes up to two times, one second apart, before an error reaches the subscriber, so intermediate failures never count as a lost push. Today the final error goes to the shared handler and that is all. In the new onError I call super.onError first, so that handling stays in place and comes first, and then call onPushFailed("42", "Storm warning", t). A failure followed by a successful retry produces no failure callback.

A null or empty status needs care. It fails the isEmpty test, so it lands in the withheld branch along with "0", and the javadoc has to warn that the item's status may be null or empty. The listener itself may be null, which is the default, and both new branches check for that. I read the field when the result arrives rather than when the request starts, so clearing it takes effect for requests already under way. A source that completes without emitting an item would trigger neither method; for a single-answer request that is probably not a practical case.

In onDestroy I clear the listener along with the other references. The subscription can outlive the presenter, so an owner that has gone away should not be told afterwards about a push it no longer tracks. The setter needs no synchronisation beyond the rule that it is called on the main thread, since results are delivered there too. The comment in onNext that calls the drop silent is no longer right, so I reword it, and the header gains a sentence on the listener.

Tests should pin down five things. Status "1" reaches the view and not the listener. Statuses "0", "" and null each produce one onPushWithheld call with the original pushId and pushInfo, and no view call. A persistent failure produces one onPushFailed call after the retries, with the error handler still informed. With no listener set, the withheld and failed cases pass without a null dereference. Finally, a failure arriving after onDestroy does not reach a listener that was set earlier.

@@ -3,7 +3,8 @@
  * marks them with status "1". The presenter can be built by injection, or directly from an Android
  * Service, which takes the model and error handler from the App component. getPushInfo sends the
  * request on the io scheduler and retries failures. It delivers the result on the main thread, and
- * ErrorHandleSubscriber sends any error to the shared RxErrorHandler.
+ * ErrorHandleSubscriber sends any error to the shared RxErrorHandler. An optional
+ * UndeliveredListener is told about each requested push that does not reach the view.
  */
 package com.ixsafen.dznews.mvp.presenter.push;
 
@@ -34,6 +35,27 @@
     private Application mApplication;
     private AppManager mAppManager;
     private RxErrorHandler mErrorHandler;
+    // Null unless a caller asks to hear about the pushes that never reach the view.
+    private UndeliveredListener mUndeliveredListener;
+
+    /**
+     * Hears about the pushes that getPushInfo asked for but did not pass to the view. Both methods
+     * run on the main thread and get the arguments of that getPushInfo call back unchanged.
+     */
+    public interface UndeliveredListener {
+        /**
+         * The server answered, but without status "1".
+         *
+         * @param pushItem the fetched item, whose status may be null or empty
+         */
+        void onPushWithheld(String pushId, String pushInfo, PushItem pushItem);
+
+        /**
+         * The request still failed after the last retry. The shared RxErrorHandler has already been
+         * given the error.
+         */
+        void onPushFailed(String pushId, String pushInfo, Throwable error);
+    }
 
     @Inject
     public PushServicePresenter(PushServiceContract.Model model, PushServiceContract.View rootView,
@@ -62,11 +84,22 @@
         // After this, getPushInfo must not be called, because it reads both mApplication and
         // mErrorHandler.
         this.mErrorHandler = null;
+        // A request may still be running, and its outcome must not reach the old listener.
+        this.mUndeliveredListener = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
-    public void getPushInfo(String pushId, final String pushInfo) {
+    /**
+     * Sets the listener for pushes that do not reach the view, or clears it with null. Call it on
+     * the main thread. It also applies to requests that are already running, because the listener
+     * is looked up when the result arrives.
+     */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        this.mUndeliveredListener = listener;
+    }
+
+    public void getPushInfo(final String pushId, final String pushInfo) {
         // The first subscribeOn is the one nearest the source, so it puts the request on io. The
         // later subscribeOn only makes the doOnSubscribe hook run on the main thread.
         // RetryWithDelay(2, 1) resubscribes up to two times, one second apart, before an error
@@ -85,11 +118,22 @@
                     @Override
                     public void onNext(PushItem pushItem) {
                         // isEmpty also catches a null status, so equals is never called on null. A
-                        // status of "0" or an empty status is dropped silently, and nothing
-                        // reaches the view. pushInfo is handed back unchanged next to the fetched
-                        // item.
+                        // status of "0" or an empty status never reaches the view and only goes to
+                        // the listener, if one is set. pushInfo is handed back unchanged next to
+                        // the fetched item in both cases.
                         if (!TextUtils.isEmpty(pushItem.getStatus()) && pushItem.getStatus().equals("1")) {
                             mRootView.handlePushInfo(pushItem, pushInfo);
+                        } else if (mUndeliveredListener != null) {
+                            mUndeliveredListener.onPushWithheld(pushId, pushInfo, pushItem);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared RxErrorHandler comes first, with or without a listener.
+                        super.onError(t);
+                        if (mUndeliveredListener != null) {
+                            mUndeliveredListener.onPushFailed(pushId, pushInfo, t);
                         }
                     }
                 });
